Table options can come back from decoding with values that none of the offered choices contain. Examples are a turn time of 25 seconds, a multiplier cap of 10 or a minimum pair-straight of 0. Nothing in the options class notices this. The create dialog then has no matching choice to show, and the rules code runs on a value the table was never meant to allow.

The options should be able to report which list-backed settings are outside their offered choices. They should also produce a corrected copy in which each such setting falls back to its default.

The fallbacks must stay identical to the existing defaults.

The class carries fourteen settings, and five of them are ints that the UI presents as fixed choices: `fourPlayerMaxBid`, `minStraight`, `minPairStraight`, `multiplierCap` and `turnSeconds`. Each has a static list of allowed values (`FOUR_PLAYER_MAX_BID_OPTIONS`, `MIN_STRAIGHT_OPTIONS`, `MIN_PAIR_STRAIGHT_OPTIONS`, `MULTIPLIER_CAP_OPTIONS`, `TURN_SECONDS_OPTIONS`). The comment in the static block points out that every default appears in its list. That guarantee only covers freshly built options, though. The mask constructor, which decoding goes through, copies whatever int it is handed whenever the field's bit is set. A decoded object can therefore hold any int at all in those five slots.

Nothing downstream of that checks the values either. The rules code uses `minPairStraight` directly as a loop bound, starting at `minPairStraight + pairFrom - 1`. With a decoded 0, the first candidate end index becomes `pairFrom - 1`, which is before the start of the run. The create dialog reads the same lists through the alias names (`startPointOptions`, `maxRoundOptions` and the rest). Those aliases are the very same List objects, so a value missing from the source list is missing from what the dialog offers.

The gap sits in this class because the class owns both the allowed choices and the defaults. I want two capabilities here. The first reports which list-backed settings are not offered choices. The second returns a copy in which only those settings are replaced by their defaults, with everything else kept as it was.

The natural fallback is the default and not the nearest offered value. The mask constructor already establishes "not usable, use the default" as the meaning of an absent field, so normalisation should behave the same way. Snapping to the nearest choice also misbehaves for `turnSeconds` and `multiplierCap`, where 0 is an offered choice that probably means "no limit". A stray 5-second turn time would snap to 0 and silently remove the timer. Falling back to 20 avoids that. Snapping would also need a tie-breaking rule, such as for 12 between 8 and 16 in the cap list, and nobody has asked for one.

The fallbacks must equal the constructor defaults exactly. Today those defaults are written out as literals twice: once in the no-argument constructor and once in the mask constructor's fallbacks. A comment already warns that the two must agree. Adding a third copy inside the normalising method would make that fragile arrangement worse. So I pull the five int defaults into private static final constants (`DEFAULT_FOUR_PLAYER_MAX_BID` = 4, `DEFAULT_MIN_STRAIGHT` = 3, `DEFAULT_MIN_PAIR_STRAIGHT` = 3, `DEFAULT_MULTIPLIER_CAP` = 0, `DEFAULT_TURN_SECONDS` = 20). Both constructors and the new method will use them.

These constants are compile-time constants, so they are inlined and unaffected by the static initialisation order that the alias comment worries about. The values stay the same, so `new WakengOptions()` and every mask decode produce exactly what they produce today. I leave the enum and boolean defaults as they are. They have no lists, and nothing new needs them.

To build the corrected copy I reuse the mask constructor with every one of the fourteen bits set. That is 16383, and I name it `ALL_FIELDS_MASK`. With all bits set, each `(mask & bit) == 0` test fails, and the constructor simply stores each argument. It works as the all-fields constructor this class otherwise lacks. Adding a separate private constructor would duplicate fourteen assignments for no gain. The mask constructor's comment says it is used by the serializer. I widen that comment to mention the new use.

The reporting method, `invalidFields()`, returns the field names in declaration order. The names are the same strings the serializer writes, so the UI or a log line can point at the exact setting. `isWithinOptions()` is just "that list is empty". Membership uses `List.contains` on the boxed int. The lists hold Integers built by `GameUiUtils.listOf`, and Integer equality is by value, so `contains(25)` and `contains(20)` behave as expected.

`normalized()` returns `this` when nothing is out of range. That is safe because the class is final and all its fields are final. Otherwise it rebuilds the object, passing each of the five ints through a small helper. The helper keeps the value if the list contains it and returns the given fallback if not. All other fields are passed through unchanged, including `allPassPolicy`, `firstLead` and `tripleKicker`.

As an example, take options decoded with `minPairStraight` 0 and `turnSeconds` 25, with everything else at its default. Under the present lines the object keeps 0 and 25 and nothing can tell that they are out of range. Under the new lines, `invalidFields()` gives ["minPairStraight", "turnSeconds"], and `isWithinOptions()` is false. `normalized()` yields an object with `minPairStraight` 3 and `turnSeconds` 20 and all other fields as decoded. That object equals `new WakengOptions()` under the existing `equals`.

A second example is options with `multiplierCap` 16 and `minStraight` 5. Both are offered choices, so `invalidFields()` is empty and `normalized()` returns the same instance.

Nothing about the stored format changes. Decoding still goes through the mask constructor with the same fallbacks, and normalisation is opt-in. A saved or transmitted object with an odd value still decodes to that value until a caller asks for the corrected copy. `equals`, `hashCode` and `toString` are untouched, and so is the hash folded into the view object that embeds these options.

Edge cases: `fourPlayerMaxBid` accepts only 3 and 4, so a decoded 5 falls back to 4. A negative `turnSeconds` falls back to 20. Because the static-block comment guarantees that every default is in its list, `normalized()` always produces an object for which `isWithinOptions()` is true, so calling it twice gives the same result. I update that comment to note that normalisation relies on the guarantee, and I update the class header to describe the new capability.

A test should check several things. Default options report no invalid fields and normalise to themselves, meaning the same instance. The mask constructor with mask 0 equals the no-argument constructor, which protects the switch to shared constants. Each of the five fields, set to an unoffered value, is reported by name in declaration order and replaced by its default. Enum and boolean fields survive normalisation unchanged. Finally, normalising twice matches normalising once.

@@ -4,10 +4,12 @@
  * Static lists give the choices for turn time, multiplier cap, minimum straight and pair-straight
  * lengths, and the four-player maximum bid. The serializers array supplies lazily built
  * serializers at the positions of three object-typed fields. Equality, hashing and text all cover
- * every field.
+ * every field. Decoded options may hold list-backed values that no list offers; such settings can
+ * be listed by name and replaced by their defaults in a normalized copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -20,6 +22,18 @@
      * firstLead, tripleKicker) hold a serializer.
      */
     public static final LazyValue[] serializers;
+
+    /**
+     * One bit for each of the fourteen fields, so the mask constructor keeps every value it is given.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+
+    // Defaults of the list-backed int fields, shared by both constructors and by normalized().
+    private static final int DEFAULT_FOUR_PLAYER_MAX_BID = 4;
+    private static final int DEFAULT_MIN_STRAIGHT = 3;
+    private static final int DEFAULT_MIN_PAIR_STRAIGHT = 3;
+    private static final int DEFAULT_MULTIPLIER_CAP = 0;
+    private static final int DEFAULT_TURN_SECONDS = 20;
 
     public static final List TURN_SECONDS_OPTIONS;
 
@@ -51,7 +65,7 @@
         serializers = new LazyValue[]{CommonUtils.lazy(mode, new SerializerProvider(23)), CommonUtils.lazy(mode, new SerializerProvider(24)), null, null, null, null, CommonUtils.lazy(mode, new SerializerProvider(25)), null, null, null, null, null, null, null};
         // Every constructor default appears in its list: turnSeconds 20, multiplierCap 0,
         // minStraight 3, minPairStraight 3 and fourPlayerMaxBid 4. So a default is always one of
-        // the offered choices.
+        // the offered choices, which is what lets normalized() fall back to it.
         TURN_SECONDS_OPTIONS = GameUiUtils.listOf(new Integer[]{0, 15, 20, 30});
         MULTIPLIER_CAP_OPTIONS = GameUiUtils.listOf(new Integer[]{0, 8, 16, 32});
         MIN_STRAIGHT_OPTIONS = GameUiUtils.listOf(new Integer[]{3, 5});
@@ -74,43 +88,90 @@
 
     /**
      * These defaults must match the mask constructor's fallbacks, or an object decoded with no
-     * fields set would differ from a freshly built one.
+     * fields set would differ from a freshly built one. The list-backed ints share the DEFAULT_
+     * constants with it.
      */
     public WakengOptions() {
         this.allPassPolicy = AllPassPolicy.FORCE_FIRST;
         this.firstLead = BiddingRole.HEART_SMALLEST;
         this.fourPlayerBuryOne = true;
-        this.fourPlayerMaxBid = 4;
+        this.fourPlayerMaxBid = DEFAULT_FOUR_PLAYER_MAX_BID;
         this.discardKitty = false;
         this.showKitty = true;
         this.tripleKicker = PairKind.NONE;
-        this.minStraight = 3;
-        this.minPairStraight = 3;
+        this.minStraight = DEFAULT_MIN_STRAIGHT;
+        this.minPairStraight = DEFAULT_MIN_PAIR_STRAIGHT;
         this.forceBidThree = false;
         this.bombDoubling = true;
         this.springDoubling = true;
-        this.multiplierCap = 0;
-        this.turnSeconds = 20;
+        this.multiplierCap = DEFAULT_MULTIPLIER_CAP;
+        this.turnSeconds = DEFAULT_TURN_SECONDS;
     }
 
     // Used by the generated serializer: each unset bit in the mask falls back to the default value.
+    // normalized() passes ALL_FIELDS_MASK so that every given value is kept.
     public WakengOptions(int mask, AllPassPolicy allPassPolicy, BiddingRole firstLead, boolean fourPlayerBuryOne, int fourPlayerMaxBid, boolean discardKitty, boolean showKitty, PairKind tripleKicker, int minStraight, int minPairStraight, boolean forceBidThree, boolean bombDoubling, boolean springDoubling, int multiplierCap, int turnSeconds) {
         // Bit n of the mask marks the n-th field as present. For example, mask 8193 (bits 0 and
         // 13) keeps the given allPassPolicy and turnSeconds and defaults the other twelve fields.
         this.allPassPolicy = (mask & 1) == 0 ? AllPassPolicy.FORCE_FIRST : allPassPolicy;
         this.firstLead = (mask & 2) == 0 ? BiddingRole.HEART_SMALLEST : firstLead;
         this.fourPlayerBuryOne = (mask & 4) == 0 ? true : fourPlayerBuryOne;
-        this.fourPlayerMaxBid = (mask & 8) == 0 ? 4 : fourPlayerMaxBid;
+        this.fourPlayerMaxBid = (mask & 8) == 0 ? DEFAULT_FOUR_PLAYER_MAX_BID : fourPlayerMaxBid;
         this.discardKitty = (mask & 16) == 0 ? false : discardKitty;
         this.showKitty = (mask & 32) == 0 ? true : showKitty;
         this.tripleKicker = (mask & 64) == 0 ? PairKind.NONE : tripleKicker;
-        this.minStraight = (mask & 128) == 0 ? 3 : minStraight;
-        this.minPairStraight = (mask & 256) == 0 ? 3 : minPairStraight;
+        this.minStraight = (mask & 128) == 0 ? DEFAULT_MIN_STRAIGHT : minStraight;
+        this.minPairStraight = (mask & 256) == 0 ? DEFAULT_MIN_PAIR_STRAIGHT : minPairStraight;
         this.forceBidThree = (mask & 512) == 0 ? false : forceBidThree;
         this.bombDoubling = (mask & 1024) == 0 ? true : bombDoubling;
         this.springDoubling = (mask & 2048) == 0 ? true : springDoubling;
-        this.multiplierCap = (mask & 4096) == 0 ? 0 : multiplierCap;
-        this.turnSeconds = (mask & 8192) == 0 ? 20 : turnSeconds;
+        this.multiplierCap = (mask & 4096) == 0 ? DEFAULT_MULTIPLIER_CAP : multiplierCap;
+        this.turnSeconds = (mask & 8192) == 0 ? DEFAULT_TURN_SECONDS : turnSeconds;
+    }
+
+    /**
+     * Names of the list-backed settings whose value is not one of the offered choices, in
+     * declaration order. Empty when every such setting holds an offered value.
+     */
+    public final List invalidFields() {
+        List names = new ArrayList();
+        if (!FOUR_PLAYER_MAX_BID_OPTIONS.contains(this.fourPlayerMaxBid)) {
+            names.add("fourPlayerMaxBid");
+        }
+        if (!MIN_STRAIGHT_OPTIONS.contains(this.minStraight)) {
+            names.add("minStraight");
+        }
+        if (!MIN_PAIR_STRAIGHT_OPTIONS.contains(this.minPairStraight)) {
+            names.add("minPairStraight");
+        }
+        if (!MULTIPLIER_CAP_OPTIONS.contains(this.multiplierCap)) {
+            names.add("multiplierCap");
+        }
+        if (!TURN_SECONDS_OPTIONS.contains(this.turnSeconds)) {
+            names.add("turnSeconds");
+        }
+        return names;
+    }
+
+    // True when every list-backed setting holds one of its offered choices.
+    public final boolean isWithinOptions() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Returns options in which each list-backed setting that is not an offered choice is replaced
+     * by its default; all other fields are kept. Returns this object when nothing needs replacing.
+     */
+    public final WakengOptions normalized() {
+        if (isWithinOptions()) {
+            return this;
+        }
+        return new WakengOptions(ALL_FIELDS_MASK, this.allPassPolicy, this.firstLead, this.fourPlayerBuryOne, offeredOr(FOUR_PLAYER_MAX_BID_OPTIONS, this.fourPlayerMaxBid, DEFAULT_FOUR_PLAYER_MAX_BID), this.discardKitty, this.showKitty, this.tripleKicker, offeredOr(MIN_STRAIGHT_OPTIONS, this.minStraight, DEFAULT_MIN_STRAIGHT), offeredOr(MIN_PAIR_STRAIGHT_OPTIONS, this.minPairStraight, DEFAULT_MIN_PAIR_STRAIGHT), this.forceBidThree, this.bombDoubling, this.springDoubling, offeredOr(MULTIPLIER_CAP_OPTIONS, this.multiplierCap, DEFAULT_MULTIPLIER_CAP), offeredOr(TURN_SECONDS_OPTIONS, this.turnSeconds, DEFAULT_TURN_SECONDS));
+    }
+
+    // Keeps value when the list offers it, otherwise returns fallback.
+    private static int offeredOr(List options, int value, int fallback) {
+        return options.contains(value) ? value : fallback;
     }
 
     @Override
